The swipe menu on saved-store rows keeps its open state after it has been used, and when a row view is reused for another store.

A user can open one row's menu and scroll away. The reused view can then come back already open on a different store. Its remove button is then one tap from dropping a store the user never swiped. A store that lacks the enter button can also show a menu that is offset wrongly.

The menu also stays open after entering a store or removing one.

Every freshly shown row should start collapsed, and the menu should close once one of its actions runs.

Each row is a SwipeMenuLayout. The store content sits on top, and the menu behind it holds the enter-store and remove buttons. The adapter opens the menu in one place only: the point icon's click calls holder.vSwipeMenuLayout.smoothExpand(). Nothing in the adapter ever collapses it again. bindDataToView resets the divider, the logo, the name, the rating and the visibility of the enter button. It says nothing about whether the menu is open.

That matters because RecyclerView reuses holders. The open state of a SwipeMenuLayout is not part of the data. It is probably the layout's own scroll offset, so it stays on the View object. When a row with an open menu scrolls off and its view is rebound to another CollectStoreBean, the new store appears with its menu already out. The new listeners are attached to the same buttons, so the remove button now belongs to the new item. One tap calls fragment.doNotCollect with an id the user never chose.

Take a concrete case. Store A has type "0", so it is online. The user taps its point icon and the menu expands to show both buttons. The list scrolls, and A's view is rebound to store B, whose type is "1". bindDataToView hides goodsCollectStore for B because B is not online. The layout itself is still scrolled by the width A's two-button menu needed. B's row therefore shows the remove button plus an empty gap where the enter button used to be. Tapping remove sends doNotCollect with B's id.

Under the new behaviour, the same sequence binds B and closes the menu before anything else happens. B appears collapsed, like every other freshly shown row. Its menu opens only when the user swipes it or taps its own point icon.

The second gap is what happens after a menu action runs. Tapping goodsCollectStore launches OnlineStoreMainActivity with the store id under "SHOP_ID", and the menu stays exactly as it was. When the user comes back from the store screen, the row is still open with both buttons showing.

Remove has the same problem. doNotCollect goes off to the fragment, but the removed row's view stays scrolled open until the list changes. Whether a second tap lands on the remove button depends on how fast the fragment refreshes its data. I expect that refresh involves a network call, so a double tap can probably ask to remove the same store twice. Collapsing the menu the moment an action runs closes that window, because the buttons are no longer under the finger.

I want one small static helper in the adapter that collapses a holder's menu without animation, and I want to call it from three places. The first is the top of bindDataToView. The second is the enter-store listener, just before the activity starts. The third is the remove listener, just before doNotCollect.

I use the instant close rather than smoothClose. At bind time the row is about to show a different store, and animating the previous store's menu shut would be a visible glitch. For the two actions, the screen either changes or the row is about to disappear, so an animation adds nothing.

quickClose is the library's call for this. As far as I understand the library, it keeps track of the single layout it considers currently open, and quickClose may only act when called on that layout. A recycled view can be scrolled while the library no longer treats it as the open one. That can probably happen after another row was opened, or after the library's record was cleared while the view sat in the recycler pool. In that case quickClose would do nothing.

So after quickClose, the helper checks getScrollX(). If the offset is still not zero, it calls scrollTo(0, 0). Both are plain View methods, so this fallback uses nothing outside the platform and the library the file already imports. The check is != 0 rather than > 0, so a layout set up to swipe the other way is also reset. When quickClose has already done its job, the fallback is a no-op.

I considered two alternatives. One is to track an "expanded" flag on the ViewHolder, set in the point listener. That would miss menus opened by an actual finger swipe, which the layout handles on its own, so the flag would be wrong exactly when it matters. The other is to call the close from a recycle callback instead of from bind. That would need changes in the base RecyclerViewAdapter, which lies outside this class. It would also still miss the case where the same holder is rebound in place without being recycled. Closing at the start of bindDataToView covers both paths with one call in code this class owns.

I am deliberately leaving alone the tap on the row content while the menu is open. The swipe layout probably already intercepts such taps and closes itself, so adding a guard in the goodsRoot listener risks fighting the library. The point listener keeps calling smoothExpand only. Its behaviour does not change, and opening still works as before. The divider logic and the online/offline split are untouched too.

Nothing a caller relies on changes. The constructor, the type of the fragment field, the extras put on each intent, the activities launched and the argument passed to doNotCollect all stay as they are. The file's header comment describes the menu as opening from the point icon, so it should also say that rows start collapsed and that the menu closes after an action. Otherwise it describes only half the life cycle.

For testing, an instrumented or Robolectric test could inflate item_collect_store and bind it once. It would call smoothExpand, or scroll the layout directly to a non-zero offset, then bind the same holder to a second bean. The test should assert that getScrollX() is 0 afterwards. It should do this once for an online bean and once for a bean whose type is not "0", since the hidden enter button is where the stale offset looks worst.

Further tests should click the remove button on an open row and check that doNotCollect received the bound id and that the layout is back at offset 0. The same check applies to the enter button, with the started intent targeting OnlineStoreMainActivity. A last case should bind a row whose layout was never opened, to confirm that the close does nothing harmful there.

@@ -3,6 +3,8 @@
  * CollectStoreFragment. bindDataToView splits each store by type into online or offline. The type
  * decides how the logo loads, which detail screen opens on tap, and whether the "enter store"
  * button shows. The swipe menu opens from the point icon and holds the enter and remove buttons.
+ * Every bound row starts with its menu collapsed, so a recycled view never shows the menu it had
+ * open for another store, and the menu collapses again as soon as one of its buttons is used.
  * Removal goes to the fragment as doNotCollect with the store id, and the fragment's activity is
  * the Context for every screen launch.
  */
@@ -53,6 +55,10 @@
 
     @Override
     protected void bindDataToView(ViewHolder holder, CollectStoreBean item) {
+        // The swipe offset lives on the recycled view, not on the item. Without this a row
+        // rebound to another store would come up with the previous store's menu still open,
+        // its remove button now pointing at the new store's id.
+        closeMenu(holder);
         // Only the row at adapter position 0 shows the top divider. Others hide it explicitly,
         // because a recycled first row would otherwise keep it.
         if (holder.getAdapterPosition() == 0) {
@@ -121,6 +127,8 @@
             @Override
             public void onClick(View v) {
                 /*进店*/
+                // Collapse first so the row is not still open when the user comes back.
+                closeMenu(holder);
                 Context context = fragment.getActivity();
                 // Entering the store opens OnlineStoreMainActivity with the id under "SHOP_ID",
                 // not the "storeid" key used for the detail screen.
@@ -134,9 +142,25 @@
             @Override
             public void onClick(View v) {
                 /*取消收藏*/
+                // Collapse before handing off, so the button is gone from under the finger and a
+                // quick second tap cannot ask to remove the same store again.
+                closeMenu(holder);
                 fragment.doNotCollect(item.getId());
             }
         });
+    }
+
+    /**
+     * Collapses the row's swipe menu at once, without animation. quickClose only acts on the
+     * layout the swipe library currently tracks as open; a recycled view can still be scrolled
+     * without being tracked, so any offset left over afterwards is reset directly.
+     */
+    private static void closeMenu(ViewHolder holder) {
+        SwipeMenuLayout menu = holder.vSwipeMenuLayout;
+        menu.quickClose();
+        if (menu.getScrollX() != 0) {
+            menu.scrollTo(0, 0);
+        }
     }
 
     /**
